Scanning in a room with several compatible scales, or in an apartment block, currently turns every advertisement that passes the recognition and name checks into a device, however weak its signal. Apps that want to pair only with the scale the user is standing on must filter by RSSI themselves, after the SDK has already parsed and logged everything. Integrators should be able to set a minimum signal strength once so that weaker devices are never built. Until a minimum is set, behaviour must stay exactly as it is now.

Today getBleDevice decides whether a scan result becomes a device through a sequence of rejections. These are the recognition checks, DeviceFilter.isAllowed, the model and name filters, the fixed advertised-name rejection and the optional allow-list in FileDataUtils.defaultScaleNames. Once all of them pass, it copies scanResult.getRssi() into the rssi field and fills in everything else. The signal strength is recorded but never used to decide anything. buildDevice works the same way. It receives the raw rssi as a parameter, parses the record first, logs a hex dump of the bytes when the app-id check returns false, and then calls getBleDevice. A device two rooms away therefore gets parsed, logged and built exactly like the one under the user's feet.

The gap is an option, not a bug. The class already has one integrator-configurable filter, the name allow-list, which is static configuration read during getBleDevice. A minimum RSSI fits the same pattern. It is a property of the scan session, not of any particular device. So I make it a static setting on the class with a public setter, a getter and a way to clear it, rather than an instance field. An instance field would also have to travel through writeToParcel, the Parcel constructor and readFromParcel. That would shift every later value in the parcel layout. Those three must stay in step, and changing the parcel order is exactly what the comments warn against. A static value keeps the parcel format untouched.

The default is Integer.MIN_VALUE, and the comparison is a strict "rssi < minRssi". No int is below Integer.MIN_VALUE, so with the default nothing is ever rejected. The helper needs no special "disabled" branch, and clearing the option just means storing Integer.MIN_VALUE again. A device whose reported RSSI equals the threshold is accepted. That is what "minimum" means to a caller who writes -70, and it should be pinned down in a test. The field is volatile because scan callbacks probably arrive on a different thread from the one where the app configures the SDK.

In getBleDevice the new rejection goes after the allow-list check and before the "From here the call always completes" comment. That position matters for two documented promises. The first is that every early return happens before the first field assignment, so a rejected call never leaves a partly filled object. The second is the comment saying the call always completes from that point. Both stay true. Putting the check last among the rejections also means the existing filters keep their precedence. A device that would already be dropped by name still produces the same log message as before, and only devices that would otherwise be built are affected. The check uses scanResult.getRssi(), the same value that would have been stored in rssi, so the filter and the stored value cannot disagree.

The check applies whether or not a base device is passed. A BrivoLioDevice paired with a scan result is still a physical scale at some distance, and the RSSI on the scan result measures that distance. The existing filter DeviceFilter.isAllowed also runs in both cases, so this follows the file's own precedent. The scan event receiver calls getBleDevice with a base device on every scan. It probably already handles a null result, since the name filters can return null there today. With the default threshold it sees no difference at all.

In buildDevice I check the raw rssi parameter before ScanRecord.parseFromBytes. The value is already in hand, so a distant device needs no parsing and does not produce the hex dump, which is the noisiest log in the class. The debug message for this rejection is guarded by the same app-id condition that guards the hex dump and the mismatch log in buildDevice. Logging stays quiet under the same conditions as today. getBleDevice repeats the check on the ScanResult that buildDevice constructs from the same rssi. That repeat is harmless: ScanResult probably returns the rssi it was constructed with, so the second check always passes for anything that got past the first.

A change in return values follows for buildDevice. Bytes that cannot be parsed returned null before and still return null, but when the signal is also weak they now return null without the "scanRecord为null" error being logged. That only happens once a threshold is set. The javadoc of buildDevice and the class header describe the order of rejections, so both need a sentence about the signal check. Otherwise they would describe a flow that no longer exists.

I considered a per-call parameter on getBleDevice, for example an overload taking a threshold. It would force every call site, including buildDevice and the receivers that reuse one instance for repeated scans, to thread the value through. It would also multiply the overloads on a public class. A session-wide setting matches how integrators think about scanning, and it matches how defaultScaleNames already works.

I also considered reusing the existing rssi field to hold the threshold, or filtering in the receivers. The first would overload a field that callers read as the last measured signal. The second would leave buildDevice doing all the parsing and logging before the value is discarded, and each receiver would have to repeat it. Keeping the decision inside this class, next to the other rejections, is the one place every path goes through.

As an example, take a scale type 131 advertisement with RSSI -82 that passes every existing check. Under the present lines getBleDevice returns this with rssi -82, deviceType 140 and the Wi-Fi details decoded. With the threshold set to -70, the new lines return null and leave the instance as it was: mac still null, name still "Scale", modeId still "0000", deviceType still 100 on a fresh object. An info line names the MAC and the rssi. The same scale at exactly -70 is built as before. With the threshold cleared, a reading of -95 is built as it is today.

Through buildDevice, a raw advertisement with rssi -90 and a -70 threshold now returns null without being parsed. Today it would be parsed, its bytes dumped to the log when the app-id check allows, and then built if recognised. With the threshold left at its default, buildDevice behaves exactly as it does now, because "-90 < Integer.MIN_VALUE" is false.

Tests should cover several cases. The default threshold accepts any rssi. A value equal to the threshold is accepted and a value one below is rejected. A rejected getBleDevice call leaves every field at its prior value. Clearing the threshold restores acceptance. buildDevice returns null for a weak signal even when the bytes would parse into a recognised scale. The parceled form of a device must be byte-for-byte identical with and without a threshold set. Because the setting is static, each test should clear it afterwards so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a Parcelable description of a Bluetooth scale from a scan result, optionally paired with
- * a richer BaseDevice. getBleDevice first rejects devices that fail recognition, filter or
- * name-list checks, returning null without touching any field. It then fills identity fields from
- * the scan and a FileDataUtils model lookup, sets screen state and display type, and sets
- * capability flags chosen by the base device or by the advertised scale type, returning this.
- * buildDevice turns raw advertisement bytes into a ScanResult and feeds getBleDevice, while
+ * a richer BaseDevice. getBleDevice first rejects devices that fail recognition, filter,
+ * name-list or optional minimum signal strength checks, returning null without touching any
+ * field. It then fills identity fields from the scan and a FileDataUtils model lookup, sets screen
+ * state and display type, and sets capability flags chosen by the base device or by the
+ * advertised scale type, returning this. buildDevice drops signals below that minimum before
+ * parsing, otherwise it turns raw advertisement bytes into a ScanResult and feeds getBleDevice, while
  * initFromModel fills only identity fields. Fields a call does not assign keep their earlier
  * values, and the Parcel constructor, readFromParcel and writeToParcel must share one field order.
  */
@@ -41,6 +42,13 @@
  */
 public class QNBleDevice implements Parcelable {
     private static final String TAG = "QNBleDevice";
+
+    /**
+     * Lowest RSSI, in dBm, that getBleDevice and buildDevice accept; a weaker signal rejects the
+     * device. Integer.MIN_VALUE, the default, lets every signal through. The value is shared by
+     * all instances and is not parceled, because it is a scan setting rather than device data.
+     */
+    private static volatile int minRssi = Integer.MIN_VALUE;
 
     /**
      * Rebuilds instances through the Parcel constructor, so it reads fields in the order
@@ -124,6 +132,30 @@
      */
     public boolean isBrivoLio() {
         return baseDevice != null && baseDevice.getLibDeviceType() == LibraryDeviceType.SLIM_SCALE;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a scan may report for a device to be built, for example
+     * -70 to ignore scales further away than the one in front of the user. A device reporting
+     * exactly this value is still accepted. The setting applies to every later getBleDevice and
+     * buildDevice call on any instance.
+     */
+    public static void setMinRssi(int minRssi) {
+        QNBleDevice.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the current threshold, Integer.MIN_VALUE when no filtering is configured.
+     */
+    public static int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Restores the default, so devices are no longer rejected for a weak signal.
+     */
+    public static void clearMinRssi() {
+        minRssi = Integer.MIN_VALUE;
     }
 
     /**
@@ -247,6 +279,15 @@
     }
 
     /**
+     * Returns true when the reported signal is weaker than the configured threshold. The default
+     * Integer.MIN_VALUE is never greater than an int, so nothing is rejected until a threshold is
+     * set.
+     */
+    private static boolean isBelowMinRssi(int rssi) {
+        return rssi < minRssi;
+    }
+
+    /**
      * Holds the connect method copied from the FileDataUtils model entry by getBleDevice or
      * initFromModel.
      */
@@ -307,6 +348,13 @@
             SdkLog.i(TAG, "设备不在可连接的蓝牙名列表中 " + scanResult.getMac());
             return null;
 
+        }
+
+        // The optional signal threshold applies with or without a base device, and last among the
+        // rejections, so the existing filters and their log messages keep precedence.
+        if (isBelowMinRssi(scanResult.getRssi())) {
+            SdkLog.i(TAG, "信号强度低于设定阈值，需要过滤 " + scanResult.getMac() + " rssi=" + scanResult.getRssi());
+            return null;
         }
 
         // From here the call always completes and mutates this instance in place.
@@ -644,10 +692,19 @@
     }
 
     /**
-     * Parses raw advertisement bytes and returns null if the record cannot be parsed. The hex dump
+     * Parses raw advertisement bytes and returns null if the record cannot be parsed. A signal
+     * weaker than the configured minimum RSSI returns null before parsing. The hex dump
      * of the bytes is logged only when the app-id check in BleScanManager returns false.
      */
     QNBleDevice buildDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // The threshold is checked against the raw rssi first, so distant devices skip parsing
+        // and the hex dump; getBleDevice applies the same check to the resulting scan result.
+        if (isBelowMinRssi(rssi)) {
+            if (!BleScanManager.isRenphoAppId()) {
+                SdkLog.d(TAG, "buildDevice--信号强度低于设定阈值 rssi=" + rssi);
+            }
+            return null;
+        }
         ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
         if (record == null) {
             SdkLog.e(TAG, "buildDevice--scanRecord为null");
